The back-handling test accepts a dashboard that would close as soon as its exit prompt is closed without an answer, because it only ever answers Yes. It should establish that closing the prompt unanswered keeps the app open and that the following back press asks again.

The test finds the "Exit this app?" prompt, checks that the dashboard is not finishing, and goes straight to clicking Yes, after which the dashboard must be finishing. That covers the prompt while it is open and the prompt once it is confirmed. It says nothing about a prompt that simply goes away, so a test about asking before leaving misses the case where the user changes their mind.

Take a dashboard that finishes itself from a dismiss listener on the prompt. Under the present lines isFinishing() is false with the prompt open and true after Yes, so the test passes. With the unanswered case in between, isFinishing() is already true once the prompt is dismissed, and the test fails there. A dashboard that asks only once is the other example: today it passes as well, whereas a second back press with no open dialog now fails on "back asks again".

I keep this in the same test, because the order matters: ask, decline, ask again, confirm. I dismiss the dialog rather than click a negative button, since that relies on no further label and also stands for closing the prompt without choosing. The second prompt needs its own isShowing() check. Robolectric's latest dialog can be one that is already closed, so finding the text alone could be satisfied by the first prompt. I avoid requiring a different view the second time, because reusing one dialog would be legitimate.

The dismissing helper has to be trustworthy for this. At present it calls dismiss() on whatever dialog was recorded last, and dismissing one that is already closed does nothing and passes silently. It should insist that a dialog exists and is showing beforehand, and that it is closed after pending work has settled. Any other test step using the helper gets the same stricter checks, which should hold wherever a dialog has just been opened. The Yes click and the final finishing check remain the end of the test.

@@ -211,6 +211,16 @@
         dashboard.onBackPressed();
         settle();
         View prompt = shownDialogView();
+        assertNotNull(findText(prompt, "Exit this app?"));
+        assertFalse(dashboard.isFinishing());
+
+        // Closing the prompt unanswered keeps the app open, and the next back asks again.
+        shownDialogDismiss();
+        assertFalse("closing the prompt does not leave", dashboard.isFinishing());
+        dashboard.onBackPressed();
+        settle();
+        assertTrue("back asks again", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        prompt = shownDialogView();
         assertNotNull(findText(prompt, "Exit this app?"));
         assertFalse(dashboard.isFinishing());
         clickText(prompt, "Yes");
@@ -360,9 +370,14 @@
     }
 
     private static void shownDialogDismiss() {
-        // Dismisses the newest dialog Robolectric has recorded and lets pending work settle.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        settle();
+        // Dismisses the newest dialog Robolectric has recorded and lets pending work settle. The
+        // dialog must be showing before and closed afterwards.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to dismiss", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
 }
